When the fake progress bar misbehaves there is nothing in logcat to explain it. A finish request on a bar that is already full is dropped without a trace, along with the caller's callback. A running animation can be cancelled silently, and a postponed hide can take away a bar that has since been started again. Please make the bar report what it runs, what it cancels and at which progress, when it hides, and when it ignores a finish. Requests that lose a callback and hides that hit an active animation should stand out as warnings. Behaviour must stay exactly as it is.

The bar moves on timers, so by the time somebody sees it stuck, gone or rewound, the cause has already passed. Three paths in this code lose information silently. The finish path returns as soon as getProgress() >= getMax(), so a callback handed in at that moment is never called. cancelAnimation removes all listeners and then cancels, so whatever was waiting for the end of that animation never hears of it. And hide sets the view to GONE without looking at whether something is animating again.

The hide case is the least obvious. hideDelayed posts hide 200 ms ahead, and nothing in these lines withdraws that post if a new animation begins in between. The bar then disappears while its animator keeps writing progress to a view nobody sees. The web view code that uses this class calls both finish() and start() on its progressView, so a quick second page load could probably run into exactly this. I am only making it observable here; withdrawing the posted hide would change what callers get, and that deserves its own decision.

To say anything useful at cancel or hide time I need to know whether an animation is really under way. Asking the animator through isRunning() looks like the cheap answer, but cancelAnimation is also reached from inside an end callback when one stage hands over to the next. What isRunning() answers there depends on whether the platform clears its flag before or after delivering onAnimationEnd, and I do not want to rely on that being the same on every version. A non-null animator proves nothing either, since the field keeps the old animator after it ends. So I keep a short description in activeRun: set just before start(), cleared first thing in onAnimationEnd, and cleared in cancelAnimation, where the removed listener can no longer do it.

The order in onAnimationEnd matters. The callback may itself begin the next run and set activeRun anew, so clearing after the callback would wipe the new description. Clearing before it also means that an ordinary handover from stage to stage finds null in cancelAnimation and prints no false cancellation. Setting the field before start() keeps it right even if an end were delivered very early.

Take a run from 20 to 60 over 2000 ms on a bar with max 100, cancelled at progress 45. At present logcat stays empty. With the new lines it shows "starting run 20 to 60 in 2000 ms, max 100" and later "cancelled run 20 to 60 in 2000 ms at progress 45 of 100, its end callback will not run". A cancelled run whose end equals the max is recognisable as a finishing one, so its lost callback can be traced without passing a label through every stage.

For finish on a bar at 100 of 100, the present code just returns. Now it first writes "finish ignored at progress 100 of 100", as a debug line when there is no callback and as a warning with ", callback will not be called" when there is one. I split the level because a repeated finish with nothing to notify is harmless, whereas a caller waiting for a callback may wait forever. The same thinking makes an undisturbed hide a debug line and a hide during an active run a warning.

I log once per run, cancellation, scheduled hide and actual hide, never from the per-frame progress update, which would flood logcat. The messages carry only numbers the bar already holds. No branch, duration, visibility change or callback call is altered, and the return in finish still happens under the same condition.

A test should pin down that a naturally completed run produces no cancellation line, that cancelling midway produces exactly one with the right progress, and that a second cancel straight after adds none. It should also check that a run begun within the 200 ms wait yields the hide warning, that the view still ends up GONE and the callback still fires, and that finish on a full bar warns only when a callback is passed and leaves that callback uncalled as it does now.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -21,6 +22,14 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class FakeProgressView extends AppCompatSeekBar {
+    private static final String TAG = "FakeProgressView";
+
+    /**
+     * Describes the animation under way, for log messages only; null when none is running. Unlike
+     * animator, it is cleared when an animation ends or is cancelled.
+     */
+    private String activeRun;
+
     /**
      * The animator currently driving progress; replaced by every startAnimation call and null
      * until the first one.
@@ -44,17 +53,27 @@
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, because the callback may start the next run.
+                activeRun = null;
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
             }
         });
         this.animator.setInterpolator(new AccelerateInterpolator());
+        this.activeRun = start + " to " + end + " in " + duration + " ms";
+        Log.d(TAG, "starting run " + activeRun + ", max " + getMax());
         this.animator.start();
     }
 
     private void cancelAnimation() {
         if (animator != null) {
+            // Null here means the last run ended by itself, so there is nothing to report.
+            if (activeRun != null) {
+                Log.d(TAG, "cancelled run " + activeRun + " at progress " + getProgress()
+                        + " of " + getMax() + ", its end callback will not run");
+                activeRun = null;
+            }
             // Listeners are removed before cancel because ValueAnimator.cancel also delivers
             // onAnimationEnd; without this a cancelled stage would still start the next stage or
             // hide the view.
@@ -77,6 +96,13 @@
     }
 
     private void hide(AnimationEndCallback callback) {
+        if (activeRun != null) {
+            // A new run began during the delay; the bar disappears while it is still advancing.
+            Log.w(TAG, "hiding while run " + activeRun + " is active, at progress "
+                    + getProgress() + " of " + getMax());
+        } else {
+            Log.d(TAG, "hiding at progress " + getProgress() + " of " + getMax());
+        }
         this.setVisibility(View.GONE);
         if (callback != null) {
             callback.onAnimationEnd();
@@ -84,6 +110,7 @@
     }
 
     private void hideDelayed(final AnimationEndCallback callback) {
+        Log.d(TAG, "finishing run done, hide scheduled");
         // The 200 ms pause leaves the full bar on screen briefly before it disappears.
         this.postDelayed(() -> hide(callback), 200);
     }
@@ -149,6 +176,12 @@
         // A bar already at or above max is left alone: it is not hidden and the callback is not
         // called.
         if (getProgress() >= getMax()) {
+            final String message = "finish ignored at progress " + getProgress() + " of " + getMax();
+            if (callback != null) {
+                Log.w(TAG, message + ", callback will not be called");
+            } else {
+                Log.d(TAG, message);
+            }
             return;
         }
         cancelAnimation();
